When the receipt preview goes wrong there is almost nothing to go on. A picture that cannot be decoded leaves a blank preview with no trace. A start without the expected extras fails with a bare null pointer. Nothing records whether the user chose Retake or Continue. A result from the retailer screen other than 100 is dropped without a word.

The preview should leave a clear trail in the existing crash log:
- which extras were present when it started,
- whether the picture decoded, and at what size,
- which button was pressed,
- what came back from the retailer screen, including how many offers were redeemed.

Behaviour must not change.

At present onCreate reads the "filename" extra straight through getIntent().getExtras().get(...). It reads "size" with a default of 1, then writes one DEBUG line with the size and the file. If the activity starts without extras, the first line throws a null pointer with no hint of what was missing. If "size" is absent, the default 1 hides that fact. The only log line shows "1 image(s)" exactly as it would for a real single-image receipt.

The next weakness is the bitmap. BitmapFactory.decodeFile returns null for a missing, empty or corrupt file. The result goes straight into setImageBitmap, so the preview is blank and the log holds nothing beyond the earlier "Previewing" line. That is the case where diagnostics matter most, because a user stuck on a blank preview is likely to tap Retake repeatedly. I want an ERROR line that says the decode failed, with the path, whether the file exists and its length. On success I want a DEBUG line with the decoded width and height and the byte length. These let me tell "the camera wrote nothing" apart from "the file is there but unreadable". They also show whether the stitched picture is unusually large. Holding the bitmap in a local needs the android.graphics.Bitmap import, and that is the only new import.

Take one example: a zero-byte file produced by a failed capture, passed with size 2. Today the log shows only "Previewing a receipt of 2 image(s): …/receipt.jpg" and the screen stays empty. With the change, that line is followed by an ERROR saying the image could not be decoded, with exists=true and length=0, and that the preview stays empty. The image view still receives null exactly as before.

For the extras I check before reading rather than wrapping anything in a try. If the bundle is null or lacks "filename", I log an ERROR that names the missing extra and lists the keys that are present, or "none". I then let the existing read proceed unchanged. A start without extras therefore still throws where it throws today, but the crash log now has the reason just before it. A missing "size" gets a WARN saying 1 is assumed. I considered guarding with an early finish(). That would change what the scanner gets back and how the flow behaves, so logging only is the right scope. The comment above these lines still holds, because the extras are still required.

The two buttons each get one DEBUG line. Retake logs that it returns to the scanner. Continue logs that Retailers opens with the file path. Together with the result logging, this shows how a session moved through the screen without reconstructing it from timings.

onActivityResult handles only resultCode 100 today and says nothing otherwise. It also dereferences data.getExtras() without a check. I add one DEBUG line at the top with requestCode, resultCode and whether data is present. Inside the 100 branch I add an ERROR when data or its extras are missing. As with onCreate, the existing cast still runs afterwards, so a malformed result still fails in the same spot but with a preceding explanation. After the cast I log at INFO how many offers were redeemed, or note that no list came back when the extra is absent. For every other code there is a new else branch that logs that the user stays on the preview. It does nothing else, which matches the comment saying other results leave the user on this screen.

Second example: Retailers finishes with RESULT_CANCELED and no data. Today nothing is logged. With the change, the log reads "resultCode=0, data=none" followed by the "staying on preview" line, and no result is set. If Retailers finishes with 100 and three offers, the new INFO line reports 3 redeemed offer(s). setResult(100, returnIntent) and finish() run as before.

All new output goes through CrashlyticsHelper.log with the same (priority, tag, message) shape the file already uses, so no new logging dependency appears. No extra keys, result codes or intent contents change, so ReceiptScan's call to newIntent and the result it reads are unaffected. The receipt test locating this activity also keeps working.

A test would pin a few things down. Launching through newIntent with a non-decodable file must still show the preview with a null bitmap. Retake must still produce RESULT_CANCELED. A non-100 result must leave the activity running. A 100 result must forward the same "successoffers" list unchanged. If the test host captures CrashlyticsHelper output, it can also assert the decode-failure line and the offer count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,16 +32,33 @@
         setContentView(R.layout.receipt_preview);
 
         // Needs the "filename" and "size" extras put by newIntent.
-        imageFile = (File) getIntent().getExtras().get("filename");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("filename")) {
+            CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Missing \"filename\" extra; was this started through newIntent? Extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        imageFile = (File) extras.get("filename");
+        if (!getIntent().hasExtra("size")) {
+            CrashlyticsHelper.log(Log.WARN, LOGTAG, "Missing \"size\" extra; assuming 1 image");
+        }
         int size = getIntent().getIntExtra("size", 1);
         CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Previewing a receipt of " + size + " image(s): " + imageFile);
 
         ImageView receiptImage = (ImageView) findViewById(R.id.receipt_preview_image);
-        receiptImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        Bitmap receiptBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (receiptBitmap == null) {
+            CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Could not decode receipt image " + imageFile.getPath()
+                    + " (exists=" + imageFile.exists() + ", length=" + imageFile.length() + "); the preview stays empty");
+        } else {
+            CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Decoded receipt image " + receiptBitmap.getWidth() + "x"
+                    + receiptBitmap.getHeight() + " from " + imageFile.length() + " bytes");
+        }
+        receiptImage.setImageBitmap(receiptBitmap);
 
         findViewById(R.id.receipt_preview_retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Retake tapped; returning to the scanner");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -49,6 +67,7 @@
         findViewById(R.id.receipt_preview_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Continue tapped; opening Retailers with " + imageFile.getPath());
                 startActivityForResult(Retailers.newIntent(ReceiptPreview.this, imageFile), 0);
             }
         });
@@ -67,15 +86,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Retailers returned requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + (data == null ? "none" : "present"));
         // Result code 100 ends the receipt flow: the redeemed offers go back to ReceiptScan with
         // the same code. Any other result leaves the user on this preview.
         if (resultCode == 100) {
+            if (data == null || data.getExtras() == null) {
+                CrashlyticsHelper.log(Log.ERROR, LOGTAG, "Result 100 arrived without extras; \"successoffers\" cannot be read");
+            }
             @SuppressWarnings("unchecked")
             ArrayList<EvvizoOffer> successOffers = (ArrayList<EvvizoOffer>) data.getExtras().get("successoffers");
+            if (successOffers == null) {
+                CrashlyticsHelper.log(Log.WARN, LOGTAG, "Receipt flow finished without a \"successoffers\" list");
+            } else {
+                CrashlyticsHelper.log(Log.INFO, LOGTAG, "Receipt flow finished with " + successOffers.size() + " redeemed offer(s)");
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("successoffers", successOffers);
             setResult(100, returnIntent);
             finish();
+        } else {
+            CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Result " + resultCode + " does not end the flow; staying on preview");
         }
     }
 }
